The only way to get a label from a number today is to construct a fresh instance. Any int is accepted, and an id with no case of its own quietly renders "Nome (opcional)". A fresh instance is also a different object from the shared constant with the same id. Code that keeps only the id ends up with duplicates and can hide typos.

We want a supported way to turn an id into the existing shared constant. It should fail loudly for ids that have no constant. Current callers and the texts they render must stay exactly as they are.

The class keeps thirty shared instances, built once in the static initializer with ids 0 through 29 and exposed as public static constants. The class header says callers should pass a constant rather than construct new instances. For callers that name a constant directly, such as PlateLabel, DriverLabel, CountLabel or NameOptionalLabel, that works well. The gap is code that holds only the number, for example an id kept alongside some state or chosen by position. Its only option is the public constructor, and that has two awkward properties.

The first is that the constructor accepts any int. Its own comment says so, and the default branch of p() confirms it. Every id without its own case, including negatives and anything past the table, falls to the default and renders "Nome (opcional)". A mistyped id does not fail. It just shows the wrong label on screen, and nothing points at the cause.

The second is identity. The WarehouseIdLabel comment already notes that no equals is defined, so instances compare by reference. new LabelTextContent(1) renders "Placa" exactly like PlateLabel but is a different object. The class header wants a single instance per label, and constructing by id breaks that.

What I want is a static lookup, forId(int), that returns the existing constant for a known id and throws IllegalArgumentException for anything else. That gives id-based code the same instance the named-constant callers get, and it turns a silent wrong label into an immediate error. The constructor stays public and unchanged, because it is part of the class's surface and its lenient behaviour may be relied on. Every existing use names a constant and keeps getting exactly what it gets now.

For the lookup itself I see two shapes the code suggests. One is a second switch over the id returning the constants. That would be a third place that must be kept in step by hand, on top of the static initializer and the switch in p(). The other is a private array filled at the end of the static initializer in id order, indexed directly. I prefer the array. It sits right next to the constructions it mirrors, the bound check falls out of its length, and a reader can compare the two lists side by side in one block. I put the declaration after NameOptionalLabel and assign it after the last construction, so every element is already non-null when the array is built.

The bound is exact. The check is id < 0 || id >= ALL.length, and with thirty entries the valid ids are 0 through 29 inclusive. Id 29 deserves care because it has no case in p() and is served by the default branch. It is still a real constant, so forId(29) must return NameOptionalLabel and not throw. Ids 30 and -1 must throw, even though the constructor would happily render the default text for them. The error message carries the offending id, "Unknown label id: 30", so a failure is easy to trace.

Some examples of how behaviour moves. Today new LabelTextContent(1) gives an object that renders "Placa" but is not == PlateLabel. After the change, forId(1) returns PlateLabel itself, so forId(1) == PlateLabel holds. Today new LabelTextContent(30) renders "Nome (opcional)" with no complaint. With the change, forId(30) throws IllegalArgumentException("Unknown label id: 30"), and the constructor path still renders "Nome (opcional)" exactly as before.

The three warehouse-id constants need one more remark. Ids 0, 23 and 28 render the same text but remain three distinct objects. forId keeps them distinct: forId(0) is WarehouseIdLabel and forId(28) is WarehouseIdPromptLabel. Repeated lookups of one id, though, always yield the same reference. I add a sentence to the comment on those constants saying so, since it is now the reliable way to get reference equality for a given id.

Several comments become incomplete and need mending. The class header gains a sentence pointing id-holding code at forId. The constructor comment gains a note preferring forId. The static initializer comment currently says a new label needs a new number and a matching case. It must now also say the label needs an entry in ALL at the position equal to its number, otherwise forId would hand back the wrong constant. The default-branch comment says an out-of-range id renders this text instead of failing. That stays true for the constructor, but it should say forId refuses such ids before any instance exists, so the two paths are not confused.

Nothing in p() changes. The skip test on the low two bits of the second argument, the call to z(), the emitted strings, the trailing 6, 0, 131070 arguments and the returned M_2.a all stay as they are. The constants keep their names, ids and construction order. The new array is private, so the only new public surface is the forId method.

There is one ordering risk to consider. If ALL were declared with an initializer before the constants were assigned, it would capture nulls. Assigning it as the last statement of the static block avoids that, and as a blank final it is assigned exactly once there. I also note in the initializer that ALL[i].labelId equals i for every position. That is the invariant the lookup depends on and the one a future edit is most likely to break.

A test should pin down the following. First, forId(i) == the named constant for every i from 0 to 29, checked by reference. Second, forId(i).labelId == i across the whole range, which catches a misordered array. Third, forId(-1) and forId(30) each throw IllegalArgumentException whose message contains the id. Fourth, as a regression guard, new LabelTextContent(30) still constructs without error and keeps labelId 30, so the lenient constructor behaviour is untouched.

@@ -2,7 +2,9 @@
  * Supplies fixed text content for labels and placeholders: each instance carries an integer id,
  * and p() emits one hard-coded Portuguese string chosen by that id. Thirty shared instances with
  * ids 0 to 29 are built once in the static initializer and exposed as constants, so callers pass a
- * constant rather than constructing new ones. p() treats its first argument as the composer and
+ * constant rather than constructing new ones. Code that holds only an id gets the matching shared
+ * constant from forId(), which rejects ids that have no constant. p() treats its first argument as
+ * the composer and
  * its second as change bits. Every branch either skips through z() or emits its string, then
  * returns M_2.a. Ids 0, 23 and 28 produce identical text, and any id not matched by a case falls
  * to the default branch.
@@ -18,7 +20,8 @@
     /**
      * WarehouseIdLabel, WarehouseIdInputLabel and WarehouseIdPromptLabel are separate instances
      * with ids 0, 23 and 28 that render the same text. No equals is defined here, so they still
-     * compare unequal.
+     * compare unequal. forId() always returns these same instances, so two lookups of one id
+     * compare equal by reference.
      */
     public static final LabelTextContent WarehouseIdLabel;
     public static final LabelTextContent PlateLabel;
@@ -53,12 +56,16 @@
      * Id 29 has no case of its own and is served by the default branch.
      */
     public static final LabelTextContent NameOptionalLabel;
+    // Every shared constant indexed by its id; filled at the end of the static initializer and
+    // read only by forId()
+    private static final LabelTextContent[] ALL;
     // Selects which label this instance renders
     public final int labelId;
 
     static {
         // Each id must match its case in p(). Nothing links a constant's name to its text, so a
-        // new label needs a new number here and a matching case below.
+        // new label needs a new number here, a matching case below and an entry in ALL at the
+        // position equal to that number.
         WarehouseIdLabel = new LabelTextContent(0);
         PlateLabel = new LabelTextContent(1);
         DriverLabel = new LabelTextContent(2);
@@ -89,14 +96,60 @@
         OptionalWarehouseIdLabel = new LabelTextContent(27);
         WarehouseIdPromptLabel = new LabelTextContent(28);
         NameOptionalLabel = new LabelTextContent(29);
+        // Listed in id order, so ALL[i].labelId == i for every position.
+        ALL = new LabelTextContent[] {
+            WarehouseIdLabel,
+            PlateLabel,
+            DriverLabel,
+            SearchLabel,
+            StatusLabel,
+            ExampleStatusLabel,
+            AllWavesLabel,
+            ScanCodeLabel,
+            ProductLocationLabel,
+            ItemSearchLabel,
+            EanLabel,
+            AddressBinLabel,
+            AddressExampleLabel,
+            SkuLabel,
+            JrExampleLabel,
+            PhysicalQuantityLabel,
+            QuantityExampleLabel,
+            AdjustReasonLabel,
+            RequiredNoteLabel,
+            ReceiveQuantityLabel,
+            DamagedQuantityLabel,
+            DamageNoteLabel,
+            CountLabel,
+            WarehouseIdInputLabel,
+            QuantityLabel,
+            TypeLabel,
+            DescriptionLabel,
+            OptionalWarehouseIdLabel,
+            WarehouseIdPromptLabel,
+            NameOptionalLabel
+        };
     }
 
     /**
      * Any int is accepted; an id below 0 or above 28 renders the default branch's text, the same
-     * as NameOptionalLabel.
+     * as NameOptionalLabel. Prefer forId(), which returns the shared constant and fails on an
+     * unknown id.
      */
     public LabelTextContent(int i) {
         this.labelId = i;
+    }
+
+    /**
+     * Returns the shared constant whose labelId equals id, so code that only has a number reuses
+     * the same instance instead of constructing a new one. Unlike the constructor, an id outside
+     * 0 to 29 is not mapped to the default branch's text; it throws IllegalArgumentException.
+     */
+    public static LabelTextContent forId(int id) {
+        if (id < 0 || id >= ALL.length) {
+            throw new IllegalArgumentException("Unknown label id: " + id);
+        }
+        return ALL[id];
     }
 
     @Override
@@ -384,7 +437,8 @@
                 }
                 return annotations2.M_2.a;
             // Serves id 29, NameOptionalLabel, and also any id no case matches, so an out-of-range
-            // id renders this text instead of failing.
+            // id passed to the constructor renders this text instead of failing; forId() refuses
+            // such ids before an instance exists.
             default:
                 j0.s_2 composer30 = (j0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.v()) {
